A video template can have either a picture or a video as its main clip, but the editor gives both the same fixed five seconds. A template whose video is longer is cut off after five seconds, in the timeline and in the stickers' span at export. A shorter video gets a time range that runs past its end. A template with a video should open with that video's full length. Templates with a still picture, or with no clip at all, should keep their five seconds, and a missing or refused clip should still close the screen with the download message.

The class comment says that a template brings "its picture or video" as the clip that the editor plays. The code in `load` only takes the picture into account. It builds one `TimeRange(0, PICTURE_CLIP_MS)`, where `PICTURE_CLIP_MS` is 5000, stores it in `activity.mTimeRange`, and passes the same object to `MediaClip` for whatever file `model.image` names. Nothing on that path asks whether the file is a still picture or a video.

That constant is documented as the length for a still picture, which has no length of its own, so some fixed number is needed there. A video does have a length, and the fixed number overrides it. The comment above the range says that it is also the timeline's length and the stickers' span at export, so the error is not limited to preview playback. The exported result probably stops at the same point.

Take a template whose `image` is a 12000 ms video. Today the range is 0 to 5000, so the last 7000 ms are never part of the clip. With the new lines `clipLengthMs` returns 12000, and both `mTimeRange` and the `MediaClip` get 0 to 12000. For a 3000 ms video, today's range is again 0 to 5000, which claims 2000 ms that the file does not contain; it becomes 0 to 3000. A JPEG gives 0 to 5000 before and after.

To find the length I use the platform's `MediaMetadataRetriever`. I considered deciding by file extension, but `model.image` is just a name from the template, and nothing here promises that it has a reliable extension. Asking the file itself answers both questions at once: whether it contains video, and how long it is. I check `METADATA_KEY_HAS_VIDEO` as well as the duration, so that a file with a duration but no video track does not count as a video. Raising the constant would be no solution either, because it would stretch every picture template and still be wrong for most videos.

The retriever throws a `RuntimeException` for a file that it cannot read as media, and a plain picture commonly ends up there. That is an expected outcome and not a fault, so the helper returns `PICTURE_CLIP_MS` without printing a stack trace for each picture template. The same fallback covers a video whose duration is absent, unparsable or zero, because an empty range would be worse than the present behaviour. A missing file also takes this path, and the existing `clipFile.exists()` check then shows the download message and finishes the activity as it does now. The retriever is released in `finally`, and that call is wrapped because `release` can itself throw on newer platform versions.

Reading the metadata opens the file, so it belongs on `Dispatchers.IO` and not on the thread that touches the views. This adds a second suspension point to `load`, during which the user may leave the screen. I therefore do the measuring before the `activity.isFinishing` check, so that this one check covers both waits and nothing is written to the activity in between. It also means that the clip's `File` has to be resolved earlier. The later block can reuse that value under a simple null check, and it no longer resolves the name inside a `let`.

A template with a null or empty `image` leaves `clipFile` null. The helper answers that case at once with the picture length, so `mTimeRange` is still filled with 0 to 5000 and no clip is inserted, exactly as today. The signature of `load` does not change, so `VideoStoryActivity`, which calls it directly and also launches `LoadStoryTask`, and `StoryDownloadListener`, which launches the task too, need no adjustment. What they will notice is a different range for video templates.

One thing still has to be checked outside this code: whether any part of the editor screen assumes five seconds on its own instead of reading `mTimeRange`. The comment on the range suggests that the timeline and the export take it from there, so I expect them to follow. The class comment and the comment on the constant both need new wording, since the constant now also serves as the fallback for a clip whose length cannot be read.

A test should run on a device or emulator, because the retriever needs real media files. It should load one template with a video longer than five seconds and one with a shorter video, and compare the end of the range in `mTimeRange` with each file's duration. A picture template and a template without `image` should both stay at 5000. A template that names a missing file should still finish the activity, which shows that the early measurement does not swallow that failure.

@@ -1,5 +1,6 @@
 package story
 
+import android.media.MediaMetadataRetriever
 import android.widget.Toast
 import app.ui.callbacks2.AppState
 import com.brirevio.design.digital.businessadsmaker.R
@@ -17,8 +18,9 @@
 
 /**
  * Loads the video template in AppState.storyPath (its data.json, the editor's ItemModel) into the
- * video editor: the template's size, its picture or video as the clip the editor plays, and its
- * image and text stickers, placed on the sticker page over the picture; then the editor is ready.
+ * video editor: the template's size, its picture (for a fixed time) or its video (for the video's
+ * own length) as the clip the editor plays, and its image and text stickers, placed on the sticker
+ * page over the picture or video; then the editor is ready.
  */
 class LoadStoryTask(
     private val activity: VideoStoryActivity,
@@ -29,7 +31,7 @@
     override suspend fun invoke(scope: CoroutineScope) = load(activity)
 
     companion object {
-        /** The clip length the editor plays a still picture for, in ms. */
+        /** The clip length, in ms, for a still picture and for a clip whose own length cannot be read. */
         private const val PICTURE_CLIP_MS = 5000L
 
         @JvmStatic
@@ -45,17 +47,19 @@
                     null
                 }
             } ?: return
+            val clipFile = model.image?.takeIf { it.isNotEmpty() }?.let { File(folder, it) }
+            // measured before the check below, as the user may leave the screen meanwhile
+            val clipMs = withContext(Dispatchers.IO) { clipLengthMs(clipFile) }
             if (activity.isFinishing) return
             activity.currentItem = model
             activity.videoWidth = model.width
             activity.videoHeight = model.height
             val content = activity.binding.layoutContent
             StickerBoundsListener.fitStickerPage(activity, content.layoutVideoContainer, Ref.FloatRef())
-            // the range the picture plays for: the timeline's length and the stickers' span at export
-            val range = TimeRange(0, PICTURE_CLIP_MS)
+            // the range the clip plays for: the timeline's length and the stickers' span at export
+            val range = TimeRange(0, clipMs)
             activity.mTimeRange = arrayListOf(range)
-            model.image?.takeIf { it.isNotEmpty() }?.let { name ->
-                val clipFile = File(folder, name)
+            if (clipFile != null) {
                 // a clip that is missing or that the editor refuses closes the screen, as a failed download does
                 if (!clipFile.exists() || runCatching {
                     activity.mVideoEditor.insertClip(MediaClip(clipFile.absolutePath, range))
@@ -75,5 +79,27 @@
                 activity.readyLiveData.postValue(true)
             }
         }
+
+        /**
+         * How long the editor plays [clip] for, in ms: a video's own length, or [PICTURE_CLIP_MS]
+         * for a still picture, for no clip at all and for a video whose length cannot be read.
+         */
+        private fun clipLengthMs(clip: File?): Long {
+            if (clip == null) return PICTURE_CLIP_MS
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(clip.absolutePath)
+                val hasVideo =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+                val duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                return if (hasVideo && duration != null && duration > 0) duration else PICTURE_CLIP_MS
+            } catch (e: RuntimeException) {
+                // expected for a still picture; a missing file is reported when the clip is inserted
+                return PICTURE_CLIP_MS
+            } finally {
+                runCatching { retriever.release() }
+            }
+        }
     }
 }
